Saving a picked action for any tap type, and saving an app for single tap, repeats the same zone rule again and again. Each key is written by its own block: cast prefs.value, then call putIndexed when the zone is 1 or more, else putString on the plain key. The action branch has eight of these blocks, which differ only in key and value. That makes it easy to change the zone rule in one place and miss the others. The rule should live in one place, with no change to which keys are written, in what order, or for which zones.

The zone rule is the same everywhere in this class. For a zone of 1 or more, a value goes through PrefsEditor.putIndexed with the zone, the key and a fresh editor from the shared preferences. For anything lower, it goes through PrefsEditor.putString on the plain key. In the action branch (kind 0), each of the four tap-type cases writes two keys, an action id and an action label. Before each key it casts prefs.value to SharedPreferences again, then spells out the whole if/else. That is fourteen lines per case, and four cases that differ only in the prefix of the two key strings.

The single-tap case of the app branch (kind 1) does the same thing with two keys, single_tap_target_pkg and single_tap_target_label. It also has two comments that exist mainly to explain that prefs.value is cast a second time and that the label follows the same rule. The duplication is the weakness here. If the threshold or the helper used for indexed keys ever changes, twenty copies of the condition must change together. A single mistyped key or swapped variable in one of them would be hard to spot among near-identical blocks.

I want one private static method that takes the PrefsStore, the zone, the key and the value. It casts prefs.value and applies the zone rule. I pass the PrefsStore rather than an already-cast SharedPreferences on purpose. Today every write in these two places reads prefs.value afresh. If the method reads it on each call, the order of reads and writes stays exactly as it is, and I do not have to reason about whether prefs.value could change between the id write and the label write. The method stays private, so nothing outside the class sees a new name. Its calls hand the same arguments to the same PrefsEditor functions in the same order.

Another simplification suggests itself: collapse the four action cases into one computed key prefix and a single pair of writes. I am not doing that. The tap-type codes map to key names only by convention in this switch, and a computed prefix would stop each stored key from appearing as a complete literal that can be searched for. These keys are a stored format that saved preferences rely on, so I keep every literal as it is. I also keep the switch on tapType, so its default still catches 0 and every unknown code, as it does today.

I leave the shortcut branch (the default kind) alone for now. It casts prefs.value only once per case and then reuses that object across the writes. It also interleaves the writes with calls to set*TargetType before them and set*TargetPkg and set*TargetLabel after them. Moving it onto the new method would change how many times prefs.value is read there. Its single-tap case also has its own zero-zone setter tail. That deserves a separate look rather than being folded into this cleanup.

Take kind 0, tapType 2, zone 3 and an ActionTarget whose id is "dnd". Today the code casts prefs.value and calls putIndexed(3, "triple_tap_action_id", editor, "dnd"). It then casts prefs.value again and calls putIndexed(3, "triple_tap_action_label", editor, label). After the change, two calls to the new method with the same keys and values do exactly that, each cast happening inside the call. Then, as before, the list check finds "dnd" among "dnd", "ringer_mode" and "mute" and may request notification policy access before next runs.

Now take kind 1, tapType 0, zone 0. Today the code calls putString(sharedPreferences, "single_tap_target_pkg", packageName), then putString on "single_tap_target_label" with the label. Because zone is exactly 0, it then calls setSingleTapTargetPkg and setSingleTapTargetLabel. After the change, the two putString calls come from the new method in the same order, and the zone == 0 block after them is untouched, so the setters still follow.

Negative zones are the edge case worth stating. The condition in the method is still zone >= 1, so a zone of -1 writes the plain keys through putString, exactly as the else branches do today. In the app branch, a zone of -1 still skips the two single-tap setters, because that check sits outside the replaced lines and compares zone to 0 exactly. A zone of 1 is the smallest that goes through putIndexed, both before and after.

The haptics call, the holder update in the app branch and the final next.run() all sit outside the replaced regions. Their order relative to the writes does not move. In the action branch the notification-policy check still runs after the switch, using the same id read before it. No exception behaviour changes either: the casts of holder and source happen where they always did, and the only new cast is the cast of prefs.value, which simply moves into the method.

Two comments need attention. The app single-tap comments talk about re-reading prefs.value and about the zone rule, so I replace them with one shorter comment that is still true: the rule matches the shortcut branch, and prefs.value is read again for the label. The comment above the action switch describes putIndexed(3, "triple_tap_action_id", ...) followed by the same for the label. That stays accurate, because the method makes exactly that call. The new method gets its own short doc comment stating the threshold and the per-call read, in the same Javadoc style the fields use.

Nothing else in the class has to change. The constructors and public fields stay as they are, so the three construction sites keep compiling and behave as before: one passes kind 0 with a target and a context, one uses the app constructor, and one passes kind 2 with a shortcut and a group. No new import is needed, since SharedPreferences is already imported and PrefsEditor is in the same package.

A test should pin the stored keys, not the structure. With a fake SharedPreferences behind a PrefsStore, it should run kind 0 for each tapType from 0 to 3 and for zones -1, 0 and 3. It should assert which plain or indexed keys end up holding the id and label. The same should be done for kind 1 with tapType 0, asserting that the single-tap setters are called only for zone 0. Finally it should check that next runs exactly once in each case.

@@ -76,6 +76,20 @@
         this.zone = zone;
         this.next = next;
         this.holder = mutableStateHolder;
+    }
+
+    /**
+     * Writes one value for zone. A zone of 1 or more goes through putIndexed with a fresh editor,
+     * anything lower through putString on the plain key. prefs.value is read on every call.
+     */
+    private static void putZoned(final PrefsStore prefs, final int zone, final String key, final String value) {
+        final SharedPreferences sharedPreferences = (SharedPreferences)prefs.value;
+        if (zone >= 1) {
+            PrefsEditor.putIndexed(zone, key, sharedPreferences.edit(), value);
+        }
+        else {
+            PrefsEditor.putString(sharedPreferences, key, value);
+        }
     }
 
     /**
@@ -251,24 +265,10 @@
                     // Tap type 0 and any unknown code both save as single tap.
                     case 0:
                     default: {
-                        final SharedPreferences sharedPreferences6 = (SharedPreferences)prefs.value;
-                        // Follows the same zone rule as the shortcut branch: 1 or more is
-                        // indexed, otherwise the plain key.
-                        if (zone >= 1) {
-                            PrefsEditor.putIndexed(zone, "single_tap_target_pkg", sharedPreferences6.edit(), packageName);
-                        }
-                        else {
-                            PrefsEditor.putString(sharedPreferences6, "single_tap_target_pkg", packageName);
-                        }
-                        // prefs.value is read again for the label write, which follows the same
-                        // zone rule as the package write.
-                        final SharedPreferences labelPreferences6 = (SharedPreferences)prefs.value;
-                        if (zone >= 1) {
-                            PrefsEditor.putIndexed(zone, "single_tap_target_label", labelPreferences6.edit(), label);
-                        }
-                        else {
-                            PrefsEditor.putString(labelPreferences6, "single_tap_target_label", label);
-                        }
+                        // Follows the same zone rule as the shortcut branch, and prefs.value is
+                        // read again for the label write just as for the package write.
+                        putZoned(prefs, zone, "single_tap_target_pkg", packageName);
+                        putZoned(prefs, zone, "single_tap_target_label", label);
                         // As with shortcuts, the single-tap setters are called only for zone
                         // 0.
                         if (zone == 0) {
@@ -296,72 +296,24 @@
                     // and no target type. Example: tapType 2 with zone 3 calls putIndexed(3,
                     // "triple_tap_action_id", ...) and then does the same for the label.
                     case 3: {
-                        final SharedPreferences sharedPreferences7 = (SharedPreferences)prefs.value;
-                        if (zone >= 1) {
-                            PrefsEditor.putIndexed(zone, "long_press_action_id", sharedPreferences7.edit(), id);
-                        }
-                        else {
-                            PrefsEditor.putString(sharedPreferences7, "long_press_action_id", id);
-                        }
-                        final SharedPreferences labelPreferences7 = (SharedPreferences)prefs.value;
-                        if (zone >= 1) {
-                            PrefsEditor.putIndexed(zone, "long_press_action_label", labelPreferences7.edit(), label);
-                        }
-                        else {
-                            PrefsEditor.putString(labelPreferences7, "long_press_action_label", label);
-                        }
+                        putZoned(prefs, zone, "long_press_action_id", id);
+                        putZoned(prefs, zone, "long_press_action_label", label);
                         break;
                     }
                     case 2: {
-                        final SharedPreferences sharedPreferences8 = (SharedPreferences)prefs.value;
-                        if (zone >= 1) {
-                            PrefsEditor.putIndexed(zone, "triple_tap_action_id", sharedPreferences8.edit(), id);
-                        }
-                        else {
-                            PrefsEditor.putString(sharedPreferences8, "triple_tap_action_id", id);
-                        }
-                        final SharedPreferences labelPreferences8 = (SharedPreferences)prefs.value;
-                        if (zone >= 1) {
-                            PrefsEditor.putIndexed(zone, "triple_tap_action_label", labelPreferences8.edit(), label);
-                        }
-                        else {
-                            PrefsEditor.putString(labelPreferences8, "triple_tap_action_label", label);
-                        }
+                        putZoned(prefs, zone, "triple_tap_action_id", id);
+                        putZoned(prefs, zone, "triple_tap_action_label", label);
                         break;
                     }
                     case 1: {
-                        final SharedPreferences sharedPreferences9 = (SharedPreferences)prefs.value;
-                        if (zone >= 1) {
-                            PrefsEditor.putIndexed(zone, "double_tap_action_id", sharedPreferences9.edit(), id);
-                        }
-                        else {
-                            PrefsEditor.putString(sharedPreferences9, "double_tap_action_id", id);
-                        }
-                        final SharedPreferences labelPreferences9 = (SharedPreferences)prefs.value;
-                        if (zone >= 1) {
-                            PrefsEditor.putIndexed(zone, "double_tap_action_label", labelPreferences9.edit(), label);
-                        }
-                        else {
-                            PrefsEditor.putString(labelPreferences9, "double_tap_action_label", label);
-                        }
+                        putZoned(prefs, zone, "double_tap_action_id", id);
+                        putZoned(prefs, zone, "double_tap_action_label", label);
                         break;
                     }
                     // Tap type 0 and any unknown code save the single-tap action keys.
                     default: {
-                        final SharedPreferences sharedPreferences10 = (SharedPreferences)prefs.value;
-                        if (zone >= 1) {
-                            PrefsEditor.putIndexed(zone, "single_tap_action_id", sharedPreferences10.edit(), id);
-                        }
-                        else {
-                            PrefsEditor.putString(sharedPreferences10, "single_tap_action_id", id);
-                        }
-                        final SharedPreferences labelPreferences10 = (SharedPreferences)prefs.value;
-                        if (zone >= 1) {
-                            PrefsEditor.putIndexed(zone, "single_tap_action_label", labelPreferences10.edit(), label);
-                        }
-                        else {
-                            PrefsEditor.putString(labelPreferences10, "single_tap_action_label", label);
-                        }
+                        putZoned(prefs, zone, "single_tap_action_id", id);
+                        putZoned(prefs, zone, "single_tap_action_label", label);
                         break;
                     }
                 }
